The decor-view pre-check that offers key events to c_2.I is written out twice, once in dispatchKeyEvent and once in dispatchKeyShortcutEvent. The two copies can drift apart. Both key entry points should share one definition of the check, with behaviour unchanged.

Both key entry points start with the same two lines. Each fetches the window's decor view, and if it is non-null and c_2.I(view, event) returns true, it returns true before any other handling. dispatchKeyShortcutEvent even describes itself as applying "the same c_2.I pre-check as dispatchKeyEvent". Nothing enforces that sameness. A later change to the null handling, or to which view is passed, could land in one method and not the other, and the two paths would quietly disagree.

I want a single private method that fetches the decor view and returns (view != null) && c_2.I(view, event). Both entry points would then open with one line: if that method returns true, return true. I could also reuse the fetched decor view further down in dispatchKeyEvent, where the pre-P branch calls win.getDecorView() again. That would change when the view is read relative to the window dispatch, though, and it is not duplication of the check itself, so I leave it alone. Making the method private keeps it out of the way of subclasses such as k_2, which extends this activity. Those subclasses keep calling and overriding nothing new.

The short-circuit order has to stay exactly as it is. c_2.I must never be called with a null view, and the null case must fall through to the normal dispatch instead of returning true. The comment about the null check moves onto the helper so it stays true. The javadoc on dispatchKeyShortcutEvent still holds as written.

Here are two examples. With no decor view, the old lines skip c_2.I and go on to the platform or hand-built dispatch, and the new helper returns false, so both methods continue the same way. With a decor view where c_2.I returns true, both methods return true today before any platform handling, and they still do, because the helper returns true and the caller returns right away. A test should cover both cases for both dispatchKeyEvent and dispatchKeyShortcutEvent. It should also check that with a false pre-check, super.dispatchKeyShortcutEvent still runs.

@@ -37,12 +37,19 @@
 
 public abstract class KeyDispatchingActivity extends Activity implements LifecycleOwner {
 
+    /**
+     * Offers the event to c_2.I with the decor view. The null check skips c_2.I when there is no
+     * decor view, so the caller goes on with its own dispatch.
+     */
+    private boolean isPreDispatchHandled(KeyEvent event) {
+        View view = getWindow().getDecorView();
+        return (view != null) && c_2.I(view, event);
+    }
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        // The null check skips c_2.I when there is no decor view. A true result returns true
-        // before any platform handling runs.
-        View view = getWindow().getDecorView();
-        if ((view != null) && c_2.I(view, event)) return true;
+        // A true pre-check result returns true before any platform handling runs.
+        if (isPreDispatchHandled(event)) return true;
 
         // API 28 and later take the superclass path unchanged. Everything in the else branch runs
         // only on older releases.
@@ -206,8 +213,7 @@
      */
     @Override
     public final boolean dispatchKeyShortcutEvent(KeyEvent event) {
-        View view = getWindow().getDecorView();
-        if ((view != null) && c_2.I(view, event)) return true;
+        if (isPreDispatchHandled(event)) return true;
         return super.dispatchKeyShortcutEvent(event);
     }
 
